The call helpers (intent provider, notification helper, ringtone player, preferences and permission checker) are built from whatever Context the calls component is given. If that is an Activity or a Service, every helper keeps it, and a consumer that outlives the screen keeps the screen in memory. Nothing in the module prevents or mentions this. Make all of these helpers work from the application's context, whichever Context is supplied, and document that guarantee. Code that supplies a Context or requests a helper must not need to change, and setups where no application context is available yet must keep working.

Each provider in `UtilsModule` that takes a `Context` hands it straight to the helper's constructor. `provideRingtonePlayer`, for example, is just `RingtonePlayer(context)`, and the providers for the intent provider, the preferences, the permission checker and the notification helper take the same unqualified `Context`. So the lifetime of what a helper references is decided by whoever builds the component, and this module neither controls nor documents it.

That matters because of who uses these helpers. The header comment says that they serve call middlewares as well as screens, and a middleware probably lives as long as the call store, which can be longer than any single screen. If the component is ever given an Activity, a middleware holding a `RingtonePlayer` may hold that Activity too. The supplied `Context` may well be the application already, but nothing in the module's code guarantees it, and a wrong choice would go unnoticed.

The fix belongs in this module, because this is where all the helpers get their `Context`. I could write `context.applicationContext` in each provider, but then the rule would exist in five copies, and the next helper could easily miss it. Instead I add one binding, `provideCallsApplicationContext`, which resolves the supplied `Context` in one place for the whole module, and the helper providers ask for its result. The rule then has one place where it is implemented and explained.

That binding also returns a `Context`, so it needs a qualifier. Without one, Dagger would see a `Context` binding that depends on itself, and probably also a duplicate of the one the component already receives. `CallsApplicationContext` keeps the two apart: the unqualified `Context` is the input, and the qualified one is what the helpers are built from. I leave its retention at Kotlin's default, which is runtime, and limit its targets to functions and value parameters, the only places where this module uses it. The annotation needs `javax.inject.Qualifier`, which comes with Dagger's own API.

Take an Activity as the supplied `Context`. Today `provideRingtonePlayer` returns a player built on that Activity. Afterwards the qualified binding evaluates `activity.applicationContext`, and the player is built on the Application object. If the supplied `Context` is already the Application, its `applicationContext` is normally the same object, so the helpers receive what they receive today.

The awkward case is `getApplicationContext()` returning null, which happens while the application is still being attached and also with a bare mock in a unit test. Because the Kotlin return type is non-null, returning that value directly would throw a null pointer exception in a setup that can build helpers today. The binding therefore falls back to the supplied `Context` with `?: context`. That gives up the guarantee only where there is no application context to use, and the KDoc says so.

An application context is not a full substitute for an Activity. Starting an Activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I put that in a comment above `provideCallActivityIntentProvider`. Judging by its name, that helper only builds intents, which works with either kind of `Context`, but its body should still be checked for a direct `startActivity` call. A themed or locale-wrapped `Context` would also lose its overrides. For notification texts this is probably harmless, since `NotificationHelper` receives a separate `ResourceManager`.

Existing wiring has to keep compiling. `CallsComponent` lists `UtilsModule` among its modules, and the generated factory calls `UtilsModule.INSTANCE.provideNotificationHelper` with the context, the push notification manager, the resource manager and the background check. The module therefore stays an object, and that method keeps its name, parameter types and parameter order; only a qualifier annotation is added to its first parameter. I do not introduce a scope, so each helper is still created anew for every injection point. The header comment now limits that statement to the helper bindings, because the qualified context is normally one shared object.

A test can call the module object directly. With a `Context` whose `applicationContext` is a different object, `provideCallsApplicationContext` should return that other object; with one whose `applicationContext` is null, it should return the argument itself. Those two cases do not cover the wiring, because a provider that lacks the qualifier would still compile. A small test component that is given a wrapper `Context` and checks which one reaches a helper would catch that, provided the helper exposes its context or a fake can observe it.

@@ -1,7 +1,10 @@
 /*
  * Binds the helpers that the call middlewares and screens depend on, mostly wrappers built from
- * the injected Context. Each binding is unscoped, so every injection point gets a new instance,
- * and any state these helpers keep belongs to one consumer, not to the process.
+ * the application context. The Context that the component is given only serves to look that one
+ * up, so a helper does not hold on to an Activity or a Service, however long its consumer lives.
+ *
+ * Each helper binding is unscoped, so every injection point gets a new instance, and any state
+ * these helpers keep belongs to one consumer, not to the process.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.di.module
 
@@ -20,16 +23,41 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import notifications.PushNotificationManager
 
 import na.ResourceManager
 
+/**
+ * Marks the Context that the helpers in [UtilsModule] are built from. The qualifier keeps it apart
+ * from the unqualified Context that the component is given.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class CallsApplicationContext
+
 @Module
 internal object UtilsModule {
 
+    /**
+     * Resolves the supplied Context to the one that lives as long as the process. There is no
+     * application context while the application is still being attached; the supplied Context is
+     * then used as it is.
+     */
+    @Provides
+    @CallsApplicationContext
+    fun provideCallsApplicationContext(
+        context: Context
+    ) : Context = context.applicationContext ?: context
+
+    /**
+     * The application context is enough to name the target of an Intent, but it has no task of its
+     * own: starting an Activity from it requires FLAG_ACTIVITY_NEW_TASK.
+     */
     @Provides
     fun provideCallActivityIntentProvider(
-        context: Context
+        @CallsApplicationContext context: Context
     ) : CallActivityIntentProvider = CallActivityIntentProvider(context)
 
     /**
@@ -38,7 +66,7 @@
      */
     @Provides
     fun provideNotificationHelper(
-        context: Context,
+        @CallsApplicationContext context: Context,
         pushNotificationManager: PushNotificationManager,
         resourceManager: ResourceManager,
         backgroundCheck: BackgroundChecker
@@ -51,17 +79,17 @@
 
     @Provides
     fun provideRingtonePlayer(
-        context: Context
+        @CallsApplicationContext context: Context
     ) : RingtonePlayer = RingtonePlayer(context)
 
     @Provides
     fun provideVoipCallsPreferences(
-        context: Context
+        @CallsApplicationContext context: Context
     ) : VoipCallsPreferences = VoipCallsPreferences(context)
 
     @Provides
     fun provideMelbevexPermissionChecker(
-        context: Context
+        @CallsApplicationContext context: Context
     ) : MelbevexPermissionChecker = MelbevexPermissionChecker(
         context
     )
